On the growth detail screen, the age stage named in the selector and the records on the pages can disagree. A slow response for an earlier stage still lands on the pages after a newer one has been picked. A pick made on one open copy of the screen also changes every other open copy, whose selector keeps its old name.

Each copy should follow only its own selection, and only the latest selection's records may reach its pages. Nothing should start loading, or be bound, once the view is gone. Stages without records behave as they do today.

The screen has one selector and several pages, and everything on the pages is supposed to follow from the stage in the selector. In the present code that link is loose in two places. bindSelectedAgeStageData sets the name in tv_name and then posts a FetchBabyMonthAgeEvent on the default EventBus, and onEventMainThread picks that event up to set the range on the pages, relabel the tab and call fetchBabyDataByMonthAge. That method posts a Runnable with a delay of 20 ms, and the response is bound to the pages whenever it arrives.

The first weakness is the late response. Nothing in fetchBabyDataByMonthAge connects the result to the selection that asked for it. onResponseSuccess checks that the response and tabItems are not null and that the list is not empty, and then hands the records on. monthAge is known in that scope, but it is used only for the request and never compared with anything afterwards.

Take a user who picks a stage with id 1 and then one with id 2, where the answer for 2 comes back first with five records and the answer for 1 follows with three. Under the present lines the pages have been given setBabyAgeRange(2) and first receive the five records, and then bindTravelOfUserData runs again with the three that belong to 1. The selector says stage 2 and the pages hold stage 1. What I want is that the five records stay and the three are dropped.

How easily this happens depends on the loading dialog, which probably covers the screen while a request runs. Even so, there is the 20 ms before the request starts, and the dialog can perhaps be dismissed with the back key. I do not want the correctness of the pages to rest on a dialog blocking touches.

The second weakness is the bus. The event carries only montAge, with no hint of which fragment sent it, and the default bus delivers it to every registered instance of this class. Registration ends in onDestroyView, so an instance that sits underneath another one with its view intact is still listening. GrowthSummaryFragment opens this screen with a girth and a range of its own, so separate copies with different ranges are at least conceivable.

Suppose copy A shows the stage with id 1 and copy B on top of it picks the stage with id 2. Today A also runs onEventMainThread with montAge 2: its pages switch range, its tab label may change, and it sends its own request. Its tv_name is untouched, because only B ran bindSelectedAgeStageData. With a direct call inside B, A hears nothing and stays on 1 throughout.

So the event goes away completely. It is a private class, posted and consumed by the same fragment, which means the bus buys no decoupling here. bindSelectedAgeStageData can call a private applyAgeRange with the holder's id, and that method does what the handler did, in the same order: pages first, then handleTabTag, then the load. I could instead put a sender reference into the event and compare it on arrival, but that keeps a global detour for what is really a method call. The registration itself stays, since the bus probably serves another event on this screen too.

For the late response I considered unsubscribing the previous request when a new one starts. That looks tidy, but RxLoadingDialogSubscribe owns a loading dialog, and I would have to check whether it closes that dialog when it is unsubscribed rather than completed. If it does not, a quick second pick would leave a dialog hanging. Letting the old request finish and ignoring its result avoids that risk, at the cost of a response nobody uses.

Comparing the age range of the response with the selected one would also catch the simple case, but it says nothing about a view that has been destroyed in the meantime, and it treats two loads of the same range as one. Identity is simpler. Each load becomes a small object, RecordsLoad, and the fragment remembers the newest in latestRecordsLoad. A load may touch the pages only while it is that object.

The object is also the Runnable that is posted, and this solves the third gap. At present the delayed Runnable is anonymous and nobody keeps it, so it cannot be taken back. If the view is destroyed within those 20 ms, it still runs, sends the request and builds a dialog on mTabLayout.getContext(), whose activity may already be finishing. With the object at hand, cancelRecordsLoad can call removeCallbacks and clear the field. fetchBabyDataByMonthAge calls it before posting the next load, and onDestroyView calls it as well. A response still under way at that moment then finds a field that is no longer itself and stops.

The check is needed twice. handleUserRecords answers through a callback, and I should assume that it may split the records on another thread and report back later. A new pick could fall between the response and that callback. I therefore test once before the split, which also saves useless work, and once more immediately before binding. Both tests read a plain field, which is sound as long as the callbacks arrive on the main thread; they already touch the pages today, so that is probably the case.

Some behaviour must not move. The 20 ms delay stays, as the existing remark asks the reader to mind it. Picking the same stage again still reloads it. A null holder still changes only the selected state of the age section. A null or empty result still leaves the pages alone: clearing them would be reasonable, but it would hand bindTravelOfUserData an empty list, which it never gets now, and whether the pages cope with that has to be checked first. That is a separate decision, so I leave it out.

The static entry points keep their signatures, so opening the screen from the summary works as before. The comments do need care, because several of them describe the event: the file header, the remarks in init about the event handler and the first load, and the one inside bindSelectedAgeStageData. All of them have to describe the direct call instead.

A test should hold two requests open, pick stage 1 and then stage 2, answer them in reverse order, and assert that the pages were last bound with the records for 2. A second should create two fragments, select a stage in one and assert that the other makes no request and keeps its range. A third should destroy the view before the delay has elapsed and check that no request goes out, and a fourth should destroy it with a request outstanding and check that nothing is bound. The plain case, a single selection with a normal answer, should still bind every page once.

@@ -2,11 +2,11 @@
  * Hosts a tabbed growth-detail screen with four GrowthDetailItemFragment pages (weight, height,
  * head, BMI) in a ViewPager tied to a fixed TabLayout, plus a toolbar action and an age-stage
  * selector. onCreate reads the starting tab and age range from the arguments before onViewCreated
- * builds the tabs, so both values feed init. Binding a selected age stage posts a
- * FetchBabyMonthAgeEvent on the EventBus. This fragment receives that event on the main thread,
- * pushes the value to every page, relabels the height tab and loads that range's growth records,
- * which are split by tab id and bound to each page. willChangeTabWithPreInited holds the current
- * tab and is shared by the tab listener, change2Tab and the toolbar action.
+ * builds the tabs, so both values feed init. Binding a selected age stage pushes its range to every
+ * page, relabels the height tab and starts a RecordsLoad for that range's growth records, which are
+ * split by tab id and bound to each page. Only the latest RecordsLoad may reach the pages, so a slow
+ * response never replaces the records of a newer selection. willChangeTabWithPreInited holds the
+ * current tab and is shared by the tab listener, change2Tab and the toolbar action.
  */
 package com.welrenix.patient.growth.ui;
 
@@ -78,6 +78,11 @@
      * and the default age stage.
      */
     private @BabyAgeRange int mBabyAgeRange;
+    /**
+     * The load started by the newest stage selection, or null before the first one and after the
+     * view is destroyed. A load that is no longer this one must leave the pages alone.
+     */
+    private RecordsLoad latestRecordsLoad;
 
     public static void toHere(Context context) {
         SingleFragmentActivity.openPage2(context, SingleFragmentActivity.class,
@@ -128,7 +133,7 @@
         onCreateOptionsMenu(null, null);
 
         // All pages start with the same mBabyAgeRange; later age changes reach them through
-        // setBabyAgeRange in the event handler.
+        // setBabyAgeRange in applyAgeRange.
         tabItems = new TabItem[]{
                 new TabItem<>(0, getString(R.string.tag_weight), 0, GrowthDetailItemFragment.newInstance(0, null, null, mBabyAgeRange)),
                 new TabItem<>(1, getString(R.string.tag_height_2), 0, GrowthDetailItemFragment.newInstance(1, null, null, mBabyAgeRange)),
@@ -143,7 +148,7 @@
         adapter = new BaseFragmentPagerAdapter<>(getChildFragmentManager(), pairs);
 
         // With the limit equal to the page count, all four page fragments stay attached, so data
-        // pushed by the event handlers reaches off-screen pages too.
+        // pushed by applyAgeRange and RecordsLoad reaches off-screen pages too.
         mViewPager.setOffscreenPageLimit(size);
         mViewPager.setAdapter(adapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -167,8 +172,8 @@
             selectedAgeStageHolder = BabyAgeStageController.newInstance().getDefaultAgeStage(mBabyAgeRange);
         }
         ViewInject.findView(R.id.iv_con_indi_status, rootView).setVisibility(View.VISIBLE);
-        // Binding a non-null holder posts a FetchBabyMonthAgeEvent, which triggers the first
-        // records load.
+        // Binding a non-null holder applies its age range, which also starts the first records
+        // load.
         bindSelectedAgeStageData(selectedAgeStageHolder, false);
         rootView.findViewById(R.id.section_growth_age).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,14 +209,13 @@
      * @param ageSelectedPanelOpened 年龄段内容面板弹线
      */
     private void bindSelectedAgeStageData(BabyAgeStageController.AgeStageHolder ageStageHolder, boolean ageSelectedPanelOpened) {
-        // With a holder, shows its desc and posts its id as a FetchBabyMonthAgeEvent; with null,
-        // only the selected state of the age section changes. For example, the dismiss listener
-        // passes null and false, so the text stays and the section is deselected.
+        // With a holder, shows its desc and applies its id as the age range of this screen only;
+        // with null, only the selected state of the age section changes. For example, the dismiss
+        // listener passes null and false, so the text stays and the section is deselected.
         if (ageStageHolder != null) {
             TextView tv = (TextView) ViewInject.findView(R.id.tv_name, rootView);
             tv.setText(ageStageHolder.desc);
-
-        EventBus.getDefault().post(new FetchBabyMonthAgeEvent(ageStageHolder.id));
+            applyAgeRange(ageStageHolder.id);
         }
         ViewInject.findView(R.id.section_growth_age, rootView).setSelected(ageSelectedPanelOpened);
     }
@@ -307,19 +311,19 @@
     };
 
     /**
-     * montAge carries the age stage id, typed as a BabyAgeRange. Every page gets it first, then
-     * the height tab label and the records are refreshed.
-     */
-    public void onEventMainThread(FetchBabyMonthAgeEvent event) {
+     * ageRange is the id of the selected age stage. Every page gets it first, then the height tab
+     * label and the records are refreshed.
+     */
+    private void applyAgeRange(@BabyAgeRange int ageRange) {
         for (TabItem tabItem : tabItems) {
             Fragment f = tabItem.fragment;
             if (f instanceof GrowthDetailItemFragment) {
-                ((GrowthDetailItemFragment) f).setBabyAgeRange(event.montAge);
-            }
-        }
-
-        handleTabTag(event.montAge);
-        fetchBabyDataByMonthAge(event.montAge);
+                ((GrowthDetailItemFragment) f).setBabyAgeRange(ageRange);
+            }
+        }
+
+        handleTabTag(ageRange);
+        fetchBabyDataByMonthAge(ageRange);
     }
 
     /**
@@ -340,47 +344,23 @@
 
 
     /**
-     * After a 20 ms delay, loads the growth records for monthAge while a loading dialog shows, and
-     * adds the subscription to getCompositeSubscription(). A null or empty result leaves the pages
-     * untouched.
-     */
-    private void fetchBabyDataByMonthAge(@BabyAgeRange final int monthAge) {
-        mTabLayout.postDelayed(new Runnable() {//请注意延迟
-            @Override
-            public void run() {
-                getCompositeSubscription().add(RestApi.newInstance()
-                        .getYearAgeGrowthRecord(getPatient().UserId, monthAge, 0)
-                        .subscribe(new RxLoadingDialogSubscribe<RestApiResponse<List<GrowthRecord>>>(mTabLayout.getContext()) {
-                            @Override
-                            public void onResponseSuccess(RestApiResponse<List<GrowthRecord>> response) {
-                                if (response != null && tabItems != null) {
-                                    List<GrowthRecord> growthRecords = response.Result;
-                                    if (growthRecords != null && !(growthRecords.isEmpty())) {
-                                        handleUserRecords(growthRecords, new OnHandleCallback() {
-                                            @Override
-                                            public void onResult(SparseArray<List<UserData>> userData) {
-                                                // Pages get data only when the split holds at least
-                                                // one tab; each page then receives the full record
-                                                // list plus userData.get(id), which may be null for
-                                                // a tab with no entries.
-                                                if (userData != null && userData.size() != 0) {
-                                                    for (TabItem tabItem : tabItems) {//把tabitem 中的item 设置数据
-                                                        Fragment f = tabItem.fragment;
-                                                        final int id = tabItem.Id;
-                                                        if (f instanceof GrowthDetailItemFragment) {
-                                                            ((GrowthDetailItemFragment) f).bindTravelOfUserData(growthRecords, userData.get(id));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        })
-                );
-            }
-        }, 20);
+     * Replaces any earlier load with one for monthAge, which starts after a 20 ms delay.
+     */
+    private void fetchBabyDataByMonthAge(@BabyAgeRange int monthAge) {
+        cancelRecordsLoad();
+        latestRecordsLoad = new RecordsLoad(monthAge);
+        mTabLayout.postDelayed(latestRecordsLoad, 20);//请注意延迟
+    }
+
+    /**
+     * Takes back a load that has not started yet. A request already under way runs to its end, so
+     * that its loading dialog closes as usual, but its result is ignored.
+     */
+    private void cancelRecordsLoad() {
+        if (latestRecordsLoad != null) {
+            mTabLayout.removeCallbacks(latestRecordsLoad);
+            latestRecordsLoad = null;
+        }
     }
 
     /**
@@ -392,6 +372,8 @@
         super.onDestroyView();
         if (mTabLayout != null) {
             mTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+            // No load may start or reach the pages without a view; init starts a new one.
+            cancelRecordsLoad();
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -407,13 +389,53 @@
     }
 
     /**
-     * EventBus payload carrying the selected age stage id from bindSelectedAgeStageData to
-     * onEventMainThread.
-     */
-    private static class FetchBabyMonthAgeEvent {
-        public @BabyAgeRange int montAge;
-        public FetchBabyMonthAgeEvent(int montAge) {
-            this.montAge = montAge;
+     * One load of the growth records for a single age range. Its result reaches the pages only
+     * while it is still latestRecordsLoad; a null or empty result leaves them untouched.
+     */
+    private class RecordsLoad implements Runnable {
+        private final @BabyAgeRange int ageRange;
+
+        RecordsLoad(@BabyAgeRange int ageRange) {
+            this.ageRange = ageRange;
+        }
+
+        @Override
+        public void run() {
+            getCompositeSubscription().add(RestApi.newInstance()
+                    .getYearAgeGrowthRecord(getPatient().UserId, ageRange, 0)
+                    .subscribe(new RxLoadingDialogSubscribe<RestApiResponse<List<GrowthRecord>>>(mTabLayout.getContext()) {
+                        @Override
+                        public void onResponseSuccess(RestApiResponse<List<GrowthRecord>> response) {
+                            splitLoadedRecords(response);
+                        }
+                    })
+            );
+        }
+
+        private void splitLoadedRecords(RestApiResponse<List<GrowthRecord>> response) {
+            if (latestRecordsLoad != this || response == null || tabItems == null) return;
+            final List<GrowthRecord> growthRecords = response.Result;
+            if (growthRecords == null || growthRecords.isEmpty()) return;
+            handleUserRecords(growthRecords, new OnHandleCallback() {
+                @Override
+                public void onResult(SparseArray<List<UserData>> userData) {
+                    bindSplitRecords(growthRecords, userData);
+                }
+            });
+        }
+
+        private void bindSplitRecords(List<GrowthRecord> growthRecords, SparseArray<List<UserData>> userData) {
+            // Checked again, since another stage may have been picked during the split.
+            if (latestRecordsLoad != this || userData == null || userData.size() == 0) return;
+            // Each page receives the full record list plus userData.get(id), which may be null for
+            // a tab with no entries.
+            for (TabItem tabItem : tabItems) {//把tabitem 中的item 设置数据
+                Fragment f = tabItem.fragment;
+                final int id = tabItem.Id;
+                if (f instanceof GrowthDetailItemFragment) {
+                    ((GrowthDetailItemFragment) f).bindTravelOfUserData(growthRecords, userData.get(id));
+                }
+            }
         }
     }
 }
